On the operation processing page, whether the file size label shows, and whether the backend model is reset to "no schema", is decided in three places by three different rules. When the page is rebuilt, the label follows the saved configuration even if the user picked another schema choice earlier in the same wizard run. A missing choice shows the label on rebuild but hides it after a UI event. The backend matches "no" exactly, while the event handler ignores case. The page should read the schema choice one way everywhere, reflect the choice most recently submitted, and keep the label consistent with it.

Today the page handles the schema choice in three places. In `updateBackEndModel` the choice is read with `UIFactory.getStringValue(map, "fileSchemaRequired")` and stored raw under the context key "fileSchemaRequired". The model is reset to no schema only when that value is null or exactly equals "fileSchemaRequiredNo".

In `getPageEditFields`, when Nxsd is required, the label decision looks only at the "SCHEMA_CONFIGURED" entry of the "UiPluginMetadataMap" context object. An exact "fileSchemaRequiredNo" removes "FileSizeLabel". Anything else, including no saved value, adds the label for read operations. In `getUpdatedEditPages`, the "fileSchemaRequired" field is cast to `SelectObject` and its selected value is compared with "fileSchemaRequiredYes" ignoring case. Yes adds the label, and everything else, including null, removes it.

These rules disagree. A null choice counts as "no" in the backend and in the event handler, but it shows the label on rebuild. An unrecognised saved value also shows the label on rebuild, while the event handler hides it for the same value. Case is ignored in one check and respected in the other two.

The bigger gap is which value a rebuild reflects. `updateBackEndModel` stores the submitted choice in the context, but `getPageEditFields` never reads it back; it looks only at the saved metadata.

Take a "ReadFile" operation whose saved "SCHEMA_CONFIGURED" is "fileSchemaRequiredYes". The user switches to "fileSchemaRequiredNo", moves on (which stores "fileSchemaRequiredNo" under "fileSchemaRequired"), and comes back. Today the rebuilt page shows the size label because the saved value is Yes, even though the backend was just reset to no schema. With the new lines, the submitted value wins, resolves to not required, and the label is removed.

The fix is to read the choice in one way and apply one label rule. I want a small private enum, `SchemaChoice`, with `REQUIRED`, `NOT_REQUIRED` and `UNRECOGNISED`, and a `fromValue` that treats null or blank as `NOT_REQUIRED`. That keeps the existing backend comment true: a missing selection counts as "no". Both known values are matched ignoring case. Anything else is `UNRECOGNISED`, so it neither resets the model nor shows the label.

A single `syncFileSizeLabel` then either adds the label, when the choice is `REQUIRED` and `isReadFileOperation()` is true, or removes it. `addLabelFieldForSize` already goes through `createOrUpdateField`, so calling it repeatedly does not duplicate the label.

For rebuilding, `resolveSchemaChoice` reads values in a fixed order. First comes the value submitted in this wizard run, taken from the "fileSchemaRequired" context object if it is a String. Then comes the saved "SCHEMA_CONFIGURED". Last comes whatever the freshly added Nxsd options currently hold in the "fileSchemaRequired" field. That last fallback matters on a first configuration with nothing saved.

Suppose the Nxsd options start with "fileSchemaRequiredNo" selected on a read operation. Today the label appears, although the select says no schema. With the new lines, the field value is read, it resolves to `NOT_REQUIRED`, and no label is shown.

I considered making only the case handling consistent and leaving the rebuild logic alone. That would leave the stale-label problem, which is the one users actually see when they navigate back. I also considered writing the choice into the context from the UI event handler so that even unsubmitted choices survive a rebuild. But the existing comment in `updateBackEndModel` says the stored value is exactly what this page submitted, and later steps probably rely on that, so the event handler does not write to the context.

In the event handler I no longer cast to `SelectObject`. I read the value with `UIFactory.getStringValue`, the same call `updateBackEndModel` already uses for this field, and it probably returns the select's chosen value there too. If the field is missing, `readFieldSchemaValue` returns null, which resolves to not required and removes the label instead of throwing.

The read-operation test moves inside `syncFileSizeLabel`. For non-read operations the handler now calls `removeField` on a label that was never added. The old rebuild code already did exactly that when the saved value was "no", so `removeField` on an absent field is probably harmless.

Callers see some behaviour differences. The backend now resets to no schema for a blank value and for "no" in any case, for example "FILESCHEMAREQUIREDNO", where today it does not. An unrecognised saved value no longer shows the label on rebuild. The context key "fileSchemaRequired", the label name "FileSizeLabel", the Nxsd calls and their order stay as they are. So does the page state returned with `false`. The constructor that `FTPAdapterUIBinding` uses is untouched.

One edge case remains. If an earlier submission stored null under "fileSchemaRequired", the resolver treats it as absent and falls through to the saved value. Submitting null from a select is unlikely, and the backend treated it as "no" anyway, so I accept that.

The comments in `updateBackEndModel` and `getPageEditFields` that describe the exact-match and saved-value rules have to be rewritten. The comment in `getUpdatedEditPages` about the cast throwing goes away along with the cast. I also name the repeated strings as constants so all three paths use the same values.

A test should pin down four things. On a read operation, a submitted "fileSchemaRequiredNo" overrides a saved "fileSchemaRequiredYes" on rebuild, and the label is absent. With nothing submitted or saved, the rebuilt label follows the field's initial value. "fileSchemaRequiredyes" in any case shows the label both on rebuild and after an event. For a "WriteFile" operation the label never appears, whatever the choice.

@@ -29,6 +29,39 @@
  
 
  AdapterPluginContext adapterPluginContext;
+
+ /** Name of the Nxsd select control carrying the schema choice, also used as context key. */
+ private static final String SCHEMA_REQUIRED_FIELD = "fileSchemaRequired";
+ private static final String SCHEMA_REQUIRED_YES = "fileSchemaRequiredYes";
+ private static final String SCHEMA_REQUIRED_NO = "fileSchemaRequiredNo";
+ private static final String FILE_SIZE_LABEL_FIELD = "FileSizeLabel";
+ private static final String SAVED_METADATA_KEY = "UiPluginMetadataMap";
+ private static final String SAVED_SCHEMA_KEY = "SCHEMA_CONFIGURED";
+
+ /**
+  * The schema choice of this page, interpreted the same way wherever it is needed.
+  */
+ private enum SchemaChoice {
+	 REQUIRED, NOT_REQUIRED, UNRECOGNISED;
+
+	 /**
+	  * A missing or blank value counts as "no schema", matching what the backend model does
+	  * with it. Both known values are compared without regard to case; anything else is
+	  * unrecognised and neither resets the model nor shows the size label.
+	  */
+	 static SchemaChoice fromValue(String value) {
+		 if (value == null || value.trim().length() == 0) {
+			 return NOT_REQUIRED;
+		 }
+		 if (value.equalsIgnoreCase(SCHEMA_REQUIRED_YES)) {
+			 return REQUIRED;
+		 }
+		 if (value.equalsIgnoreCase(SCHEMA_REQUIRED_NO)) {
+			 return NOT_REQUIRED;
+		 }
+		 return UNRECOGNISED;
+	 }
+ }
  
  
  public FTPAdapterOrchestrationOperationProcessingPage(AdapterPluginContext adapterPluginContext){
@@ -129,16 +162,16 @@
 		 Map<String, UIObject> map = EditField
 			   .getObjectMap(currentPageFields.toArray(new EditField[currentPageFields.size()]));
 
-		 String schemaRequired = UIFactory.getStringValue(map, "fileSchemaRequired");
+		 String schemaRequired = UIFactory.getStringValue(map, SCHEMA_REQUIRED_FIELD);
 		 CloudMetadataBrowser bowser = CloudAdapterUtils.getMetadataBrowser(adapterPluginContext);
 		 
 		 // The raw selection is stored even when null, so later steps see exactly what this page
-		 // submitted.
-		 adapterPluginContext.setContextObject("fileSchemaRequired", schemaRequired);
-		 // A missing selection counts the same as "fileSchemaRequiredNo", so the model is reset to
-		 // no schema. The cast assumes the metadata browser for this context is an
-		 // FTPMetadataBrowser.
-		 if (schemaRequired == null || schemaRequired.equals("fileSchemaRequiredNo")){
+		 // submitted. A rebuild of this page also reads it back to restore the size label.
+		 adapterPluginContext.setContextObject(SCHEMA_REQUIRED_FIELD, schemaRequired);
+		 // A missing or blank selection counts the same as "fileSchemaRequiredNo" (in any case),
+		 // so the model is reset to no schema. The cast assumes the metadata browser for this
+		 // context is an FTPMetadataBrowser.
+		 if (SchemaChoice.fromValue(schemaRequired) == SchemaChoice.NOT_REQUIRED){
 			 ((FTPMetadataBrowser) bowser).updateModelWithNoSchema(); // meaning : there is no schema configured
 		 }
 		 
@@ -164,22 +197,10 @@
 		 if (NxsdUtils.isNxsdRequired(adapterPluginContext)){
 			NxsdUtils.addNxsdSchemaOptions(fields, adapterPluginContext);
 
-			// Holds values saved by an earlier configuration, read here to restore the schema
-			// choice when the page is rebuilt.
-			Map<String, String> pluginMetaDataMap = (Map<String, String>) adapterPluginContext.getContextObject("UiPluginMetadataMap");
-			String selectedValue = null;
-			if (pluginMetaDataMap != null){
-				 selectedValue = pluginMetaDataMap.get("SCHEMA_CONFIGURED");	 	
-			}
-			// A saved "no schema" choice drops the size label. Any other value, or no saved value,
-			// shows it for read operations only.
-			if (selectedValue != null && selectedValue.equals("fileSchemaRequiredNo")){
-				FTPAdapterUIUtils.removeField(fields, "FileSizeLabel");
-			}else{
-				if (isReadFileOperation()){
-					addLabelFieldForSize(fields);
-				}
-			}
+			// The label follows the same rule as on a UI event: it is shown only for a read
+			// operation whose schema choice is "fileSchemaRequiredYes". The choice submitted in
+			// this wizard run wins over the saved one when the page is rebuilt.
+			syncFileSizeLabel(fields, resolveSchemaChoice(fields));
 		}	
 
 		 return fields;
@@ -194,12 +215,72 @@
 		String fileSizeLblStr = FTPAdapterText.getString(locale, "ftp.orchestration.operation.processing.page.file.size.label");
 		UIObject fileSizeLblObj = UIFactory.createLabelObject(null, fileSizeLblStr, ILabelObject.Alignment.LEFT);
 		FTPAdapterUIUtils.createOrUpdateField(currentPageFields,
-		 "FileSizeLabel", null,
+		 FILE_SIZE_LABEL_FIELD, null,
 		 null, false, false, fileSizeLblObj,
 		 EditField.LabelFieldLayout.ONE_ROW_LAYOUT, null, -1,
 		 EditField.LabelFieldAlignment.LEFT_LEFT);
 	}
 	
+	/**
+	 * Shows the size label only for a read operation whose schema choice is required, and
+	 * removes it in every other case.
+	 */
+	private void syncFileSizeLabel(LinkedList<EditField> fields, SchemaChoice choice) {
+		if (choice == SchemaChoice.REQUIRED && isReadFileOperation()){
+			addLabelFieldForSize(fields);
+		}else{
+			FTPAdapterUIUtils.removeField(fields, FILE_SIZE_LABEL_FIELD);
+		}
+	}
+
+	/**
+	 * Works out which schema choice the page should reflect when it is rebuilt. A choice
+	 * submitted earlier in this wizard run wins over the one saved by an earlier configuration,
+	 * and the selection the Nxsd options start with is used only when neither exists.
+	 */
+	private SchemaChoice resolveSchemaChoice(LinkedList<EditField> fields) {
+		String value = readSubmittedSchemaValue();
+		if (value == null){
+			value = readSavedSchemaValue();
+		}
+		if (value == null){
+			value = readFieldSchemaValue(fields);
+		}
+		return SchemaChoice.fromValue(value);
+	}
+
+	/**
+	 * The value stored by updateBackEndModel, or null if this page has not been submitted yet.
+	 */
+	private String readSubmittedSchemaValue() {
+		Object submitted = adapterPluginContext.getContextObject(SCHEMA_REQUIRED_FIELD);
+		return (submitted instanceof String) ? (String) submitted : null;
+	}
+
+	/**
+	 * The value saved by an earlier configuration, or null if there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	private String readSavedSchemaValue() {
+		Map<String, String> pluginMetaDataMap = (Map<String, String>) adapterPluginContext.getContextObject(SAVED_METADATA_KEY);
+		if (pluginMetaDataMap == null){
+			return null;
+		}
+		return pluginMetaDataMap.get(SAVED_SCHEMA_KEY);
+	}
+
+	/**
+	 * The value currently held by the schema choice control, or null if the page has none.
+	 */
+	private String readFieldSchemaValue(LinkedList<EditField> fields) {
+		Map<String, UIObject> fieldObjectMap  = EditField
+				  .getObjectMap(fields.toArray(new EditField[fields.size()]));
+		if (!fieldObjectMap.containsKey(SCHEMA_REQUIRED_FIELD)){
+			return null;
+		}
+		return UIFactory.getStringValue(fieldObjectMap, SCHEMA_REQUIRED_FIELD);
+	}
+
 	/**
 	 * Only "ReadFile" and "SyncReadFile" count as reads; a missing Operation property gives false.
 	 */
@@ -220,22 +301,11 @@
 		if (NxsdUtils.isNxsdRequired(adapterPluginContext)){
 			NxsdUtils.handleNxsdUIEvents(currentPageFields, fieldName, adapterPluginContext);
 		}
-		// show the file size label only when a schema is required for a read operation
-		if (fieldName != null && fieldName.equalsIgnoreCase("fileSchemaRequired") && isReadFileOperation()){
-			Map<String, UIObject> fieldObjectMap  = EditField
-					  .getObjectMap(currentPageFields.toArray(new EditField[currentPageFields.size()]));
-			// Assumes the Nxsd options put "fileSchemaRequired" on the page as a select control;
-			// if it is absent this throws.
-			SelectObject schemaRequiredObj = (SelectObject)fieldObjectMap.get("fileSchemaRequired");
-			String schemaRequiredValue = schemaRequiredObj.getSelectedValue();
-			// Unlike the other checks, this comparison ignores case, so only a
-			// "fileSchemaRequiredYes" selection in any case adds the label; any other or empty
-			// value removes it.
-			if (schemaRequiredValue != null && schemaRequiredValue.equalsIgnoreCase("fileSchemaRequiredYes")){
-				addLabelFieldForSize(currentPageFields);
-			}else{
-				FTPAdapterUIUtils.removeField(currentPageFields, "FileSizeLabel");	
-			}
+		// show the file size label only when a schema is required for a read operation; a
+		// missing control, an empty or an unrecognised value removes it
+		if (fieldName != null && fieldName.equalsIgnoreCase(SCHEMA_REQUIRED_FIELD)){
+			SchemaChoice choice = SchemaChoice.fromValue(readFieldSchemaValue(currentPageFields));
+			syncFileSizeLabel(currentPageFields, choice);
 		}
 		 return new CloudAdapterPageState(false, wizardPages, currentPageFields);
 	}
